The question list always hides each row's progress area, so nothing in the list shows that an audio file is still downloading. The layout already has a progress text and its container, and the adapter already has a byte-count-to-percentage helper, but neither is used. I want a caller to be able to report download progress for a given file name and see that row show a percentage until it is cleared. Odd inputs should still give a sensible row: an unknown or zero total, or more bytes than the total. Rows with no download should look exactly as they do today.

Today getView inflates test_in2, or reuses a recycled row through its ViewHolder tag. It builds the "第 … 题" label from the file name and then sets three views to GONE on every row: testNumber, testTime and linearLayout. The holder also keeps testprogess, the tv_progess text view, but nothing ever writes to it. Since linearLayout, the ll_progess container, is always hidden, probably along with the progress text inside it, the adapter has no way to show how far a file has got. getProgressValue sits at the bottom of the class and turns a total and a current byte count into a whole percentage, but no row uses it.

The missing piece is per-row state. The adapter only holds the ArrayList of names, so getView has nothing to read that says whether a given name is downloading. I will keep that state inside the adapter, keyed by the same name string that getView already reads as curTitleInfo. A HashMap from name to a two-element long array holding the total and the current bytes is enough. That keeps the list itself an ArrayList of plain names, so the constructor and getItem do not change. The map needs a new java.util.HashMap import next to the existing ArrayList one.

Two public calls will feed the map. The first records progress for a name and calls notifyDataSetChanged so the visible rows are rebuilt. The second removes a name's entry and refreshes only if something was actually there. A third call empties the whole map, for the case where every download is abandoned at once. Because notifyDataSetChanged has to run on the UI thread, the doc comment says so. A download callback on a worker thread will have to post to the main thread first. That is the caller's job, and I will not hide it with a Handler inside the adapter.

I considered keying the map by position instead of by name, because getView receives the position. I decided against it. Positions shift if the caller ever changes testList, and the name is what a download task naturally knows. Name keys also mean a name not in the list is simply never looked up. I also considered changing the list type to some object that carries progress, but that would break any caller that builds an ArrayList of strings for the constructor.

In getView, the number and time views keep their unconditional GONE, exactly as now. The progress container becomes conditional. If the map has an entry for curTitleInfo, getView feeds the stored pair to getProgressValue, writes the result followed by "%" into testprogess, and sets linearLayout VISIBLE. Otherwise linearLayout is set GONE. The else branch matters for recycling. A row that showed progress and is then reused for a name without progress must be hidden again, so getView sets visibility on both paths and never relies on the previous state of a reused row.

Most of the care goes into the edge cases, and I handle them in the setter so getView only ever sees clean values. getProgressValue special-cases a total of exactly -1 as unknown and returns 0. A total of 0 would reach the division and throw ArithmeticException, because long division by zero does throw. So the setter maps any total of 0 or less to -1. An unknown size then shows "0%" instead of crashing the list while it draws.

A current count above a known total would give a percentage above 100. The setter caps current at total in that case, and a negative current is raised to 0. I leave getProgressValue itself untouched, because its -1 behaviour is documented in its own comment and is probably relied on elsewhere.

Here is an example with a row named "Q3.mp3". Under the present code it shows "第 3 题" and nothing else, with the progress container hidden. Under the new code, after setProgress("Q3.mp3", 2000, 500), the row still shows "第 3 题", testprogess reads "25%" since 500 * 100 / 2000 = 25, and the container is visible. Calling it again with 2000 and 2500 stores 2000 and 2000, so the row reads "100%" and not "125%". After clearProgress("Q3.mp3") the row looks exactly as it does today.

The second example is setProgress("Q5.mp3", 0, 300). It is stored as -1 and 300, so getProgressValue short-circuits and the row reads "0%". The same pair passed straight to getProgressValue today would divide by zero.

Some comments have to be corrected because they would become false. The class header says getView hides the number, time and progress views, and it calls getProgressValue a standalone conversion. Both statements now need to say that progress shows only for names with recorded progress, and that getProgressValue feeds that display. The inline comment in getView says every row hides "these three views", and that must become two views, with the progress views described separately. The comment on transTime stays as it is, since transTime remains unused.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId and the label text are unchanged. A caller that never reports progress gets the same rows as now, because the map starts empty and every row takes the GONE branch.

A test should pin down the following. A name with no entry keeps linearLayout GONE. After recording 2000 and 500 the text is "25%" and the container is VISIBLE. A total of 0 yields "0%" without an exception. An overshooting current shows "100%". A row recycled from a progress row to a plain row goes back to GONE. Clearing a name that was never recorded does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for a list of audio file names, labelling each row as a numbered question.
  * getView reuses a cached ViewHolder and derives the label by removing ".mp3" and "Q" from the
- * name and wrapping what remains in "第 … 题". It then hides the row's number, time and progress
- * views. getProgressValue and transTime are standalone conversions of a byte count to a percentage
- * and of seconds to text.
+ * name and wrapping what remains in "第 … 题". It then hides the row's number and time views, and
+ * shows the progress views only for a name whose download progress has been recorded through
+ * setProgress, with the percentage from getProgressValue. transTime is a standalone conversion of
+ * seconds to text.
  */
 package com.telnonix.english.cet6.adapter;
 
@@ -18,6 +19,7 @@
 import com.telnonix.english.cet6.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestAdapter extends BaseAdapter{
 	
@@ -28,6 +30,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private ArrayList<String> testList;
+	/**
+	 * Download progress per file name, as {totalBytes, currentBytes}. Rows whose name has no
+	 * entry keep their progress views hidden.
+	 */
+	private HashMap<String,long[]> progressMap=new HashMap<String,long[]>();
 	public TestAdapter(Context context,ArrayList<String> TestList){
 		this.mContext=context;
 		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,10 +95,20 @@
 		viewHolder.testType.setText(strName);
 		viewHolder.testType2.setText(strType2);
 		
-		// Every row hides these three views, whatever its name.
+		// Every row hides these two views, whatever its name.
 		viewHolder.testNumber.setVisibility(View.GONE);
 		viewHolder.testTime.setVisibility(View.GONE);
-		viewHolder.linearLayout.setVisibility(View.GONE);
+		
+		// The progress views show only for a name with recorded progress; both branches set the
+		// visibility so a recycled row never keeps another row's state.
+		long[] progress=progressMap.get(curTitleInfo);
+		if(progress!=null){
+			int value=getProgressValue(progress[0], progress[1]);
+			viewHolder.testprogess.setText(value+"%");
+			viewHolder.linearLayout.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.linearLayout.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -104,6 +121,45 @@
 		public TextView testNumber;
 		public TextView testprogess;
 		public LinearLayout linearLayout;
+	}
+	
+	/**
+	 * Records how far the download of the named file has got and refreshes the list so its row
+	 * shows the percentage. A total of 0 or less is stored as -1 (unknown, shown as 0%), a current
+	 * count above a known total is capped at the total, and a negative count becomes 0.
+	 * Must be called on the UI thread.
+	 */
+	public void setProgress(String name, long totalBytes, long currentBytes){
+		if(totalBytes<=0){
+			totalBytes=-1;
+		}else if(currentBytes>totalBytes){
+			currentBytes=totalBytes;
+		}
+		if(currentBytes<0){
+			currentBytes=0;
+		}
+		progressMap.put(name, new long[]{totalBytes, currentBytes});
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the progress views of the named file again, for example once its download ends.
+	 * Must be called on the UI thread.
+	 */
+	public void clearProgress(String name){
+		if(progressMap.remove(name)!=null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides the progress views of every row. Must be called on the UI thread.
+	 */
+	public void clearAllProgress(){
+		if(!progressMap.isEmpty()){
+			progressMap.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	// A total of -1 means the size is unknown.
